The support screen has two buttons that open the feedback page and the website. A tap just fires a view intent. If no app on the device can handle it, the screen crashes. Users also cannot get the address to paste into another app or a message.

The wanted behaviour:
- A long press on either button copies that button's link to the clipboard and shows a short confirmation.
- A normal tap still opens the page as it does today.
- If nothing can open the page, the tap copies the link instead of crashing.

Right now the feedback and website buttons each have an anonymous `View.OnClickListener`. Each one parses a hard-coded string into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. Nothing else is attached to those two image views. A long press does nothing special, and the address never appears anywhere on screen.

The weakness is in that bare `startActivity` call. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. Nothing catches it, so a user on a device without a browser taps "feedback" and the app dies. Even with a browser present, there is no way to get the link itself, for example to send the support page to someone else. Both gaps have the same natural answer for a support screen: put the link on the clipboard.

Both the tap and the new long press need the same two addresses. So I move the literals out of the listeners into two package-private constants, `FEEDBACK_URL` and `WEBSITE_URL`. The strings stay character for character as they are now. That gives one source for each link, and a test in the same package can compare against it.

The opening logic moves into a small `openLink(String url)` helper. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it falls back to `copyLink(url)`. The existing comment about the browser taking the page while this activity stays on the back stack moves along with that code, since it is still true.

I could instead check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. The screen would then copy links when it should open them. Catching the exception only changes behaviour when the launch really fails.

`copyLink(String url)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "link" holding the URL, then shows a short `Toast` saying "Link copied". The message is a literal for now, like the screen's other behaviour that does not come from resources; it can move into strings later. Two `View.OnLongClickListener` fields, `feedbackLongClickListener` and `websiteLongClickListener`, call `copyLink` with their constant. Each returns true so the long press is consumed and does not also count as a tap. onCreate registers them right after the existing click listeners.

The click listener fields keep their names and types, so anything that wires or triggers them keeps working. Their only new behaviour is the fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`; all are framework classes. The header comment currently says the two buttons open web pages in whatever app handles `ACTION_VIEW`. It gets a sentence about the long press and the fallback so it stays accurate.

Some examples:

- Tapping the website button on a normal device: today a browser opens the site. After the change the same intent is started from `openLink` and the result is identical.
- Tapping it on a device with no handler: today `startActivity` throws and the activity crashes. After the change the exception is caught, the clipboard's primary clip holds the website address, and "Link copied" is shown.
- Long-pressing the feedback button: today nothing special happens. After the change the clipboard holds the contact page address and the toast appears, with no browser launched.

There are a few edge cases.

- `getSystemService` for the clipboard is always available in an activity, so I don't add a null branch around it.
- Repeated long presses just overwrite the clip with the same text, which is harmless.
- The back button and the greeting logic are untouched. The name query, the comma replacement and the font setup behave as before.

HelpActivity starts this screen with a plain intent and HelpTest follows into it; neither depends on the listeners' internals, so both should keep working. A test should pin down three things:

- A long click on `imageViewWebsite` leaves the clipboard's first item text equal to `WEBSITE_URL` and shows a toast reading "Link copied". The same should hold for `imageViewFeedback` with `FEEDBACK_URL`.
- A normal click still produces a started activity whose intent has action `ACTION_VIEW` and data equal to the parsed constant.
- If the test environment can be made to have no resolvable handler, a click copies the link rather than throwing. That is probably doable under Robolectric's shadow application, but it still has to be checked.

@@ -3,9 +3,14 @@
  * reads the newest user name from the spectre_user table through MyDBHelper and shows it after the
  * connect_hi greeting. It sets the custom font on every text view and wires three image buttons.
  * Back finishes the screen, and the other two open web pages in whatever app handles ACTION_VIEW.
+ * A long press on either link button copies its address to the clipboard, and a tap falls back to
+ * copying when no app can open the page.
  */
 package tw.com.ralnoria.www.knot.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.ralnoria.www.knot.R;
 import tw.com.ralnoria.www.knot.utilities.MyDBHelper;
@@ -29,6 +35,9 @@
     ImageView imageViewFeedback;
     ImageView imageViewWebsite;
     long userId = 0;
+
+    static final String FEEDBACK_URL = "http://vendor.example/fs/app/c/contact";
+    static final String WEBSITE_URL = "https://vendor.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
 
         imageViewFeedback.setOnClickListener(feedbackClickListener);
         imageViewWebsite.setOnClickListener(websiteListener);
+        // A long press copies the link instead of opening it.
+        imageViewFeedback.setOnLongClickListener(feedbackLongClickListener);
+        imageViewWebsite.setOnLongClickListener(websiteLongClickListener);
 
         // The font is loaded from assets once and shared by all ten text views.
         Typeface customType = Typeface.createFromAsset(this.getAssets(), "avenirltstd_book.otf");
@@ -99,20 +111,49 @@
     View.OnClickListener feedbackClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Uri uri = Uri.parse("http://vendor.example/fs/app/c/contact");
-            // ACTION_VIEW with a web Uri hands the page to a browser, and this activity stays on
-            // the back stack.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink(FEEDBACK_URL);
         }
     };
 
     View.OnClickListener websiteListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Uri uri = Uri.parse("https://vendor.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink(WEBSITE_URL);
         }
     };
+
+    View.OnLongClickListener feedbackLongClickListener =  new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(FEEDBACK_URL);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener websiteLongClickListener =  new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(WEBSITE_URL);
+            return true;
+        }
+    };
+
+    void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with a web Uri hands the page to a browser, and this activity stays on
+        // the back stack.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page, so the link is copied for the user instead.
+            copyLink(url);
+        }
+    }
+
+    void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
